ArrayUtils can join a collection into one string with any separator and a conversion rule, but it offers no dependable way back. The existing string-to-list method reads its separator as a regular expression, drops empty values at the end and only yields strings. A list joined with "|" therefore comes back wrong, and trailing blanks vanish silently. Please provide a counterpart to the join that takes the same literal separator, keeps every value in position and returns elements of the caller's own type. Existing joining and splitting results must stay exactly as they are.

Joining goes through `toString`, which runs each element through a `ContentConverter`, appends the resulting text and then appends the separator if there is one. The separator is plain text there; nothing interprets it. The way back is `toList`, and it does not follow the same rules. It hands the separator straight to `String.split`, which treats it as a regular expression, and it uses the one-argument form, which throws away empty parts at the end.

The two methods look like a pair but are not one. Take the elements `a` and `b` joined with `|`, which gives `a|b`. Calling `toList("a|b", "|")` splits on an empty alternation, so on Java 8 or later the result is the three strings `a`, `|` and `b`. The comment above the split already warns that `.` and `|` have to be escaped, but that leaves the caller with one spelling of the separator for joining and another for splitting.

The second loss is quieter. The elements `a`, empty and empty joined with a comma give `a,,`, and `toList("a,,", ",")` returns only `a`. If positions carry meaning, for instance when two joined strings run in parallel, the lists no longer line up. Escaping the separator does not help here, because it is the missing limit argument that drops the parts.

The obvious alternative is to correct `toList` itself, and I decide against it. Its separator is a pattern today, so something like `\\s*,\\s*` is a legitimate argument, and a caller may also rely on trailing blanks being dropped. Quoting the separator or keeping the blanks there would change results without any compile error to point at it. Whether such callers exist would have to be checked across the program, and a separate method makes the question irrelevant.

I also avoid an overload of `toList` with a third parameter. Two methods of the same name where one reads the separator as a pattern and the other reads it as text would be a trap. `fromString` says what it is, the reverse of `toString`, and its parameters mirror the join: the text, the separator and a converter, this time `ContentConverter<T, String>`. The program joins ids, photos and tags with commas in several places, usually with a small lambda as the converter, so the same calling style should feel familiar.

Inside, `Pattern.quote(separator)` makes the match literal and a limit of `-1` keeps trailing empty parts. The parts then go through `listToList`, so conversion has one implementation and whatever the converter returns is what lands in the list. With the new method, `fromString("a|b", "|", s -> s)` gives `a` and `b`, and `fromString("a,,", ",", s -> s)` gives `a` followed by two empty strings. With `Integer::valueOf`, the text `3,5` and a comma give the integers 3 and 5.

Some inputs have no unique answer, and I want them settled in the comments. An empty collection and a collection holding one empty text both join to the empty string. I read the empty string back as an empty list, since a lone empty value is the rarer meaning, and the converter is then never called. That also spares a numeric converter from being handed an empty text. A null string gives an empty list too, which matches the null check at the top of `toList`.

A missing separator is a real case, because `toString` accepts null and simply runs the texts together; the captcha screen joins its input that way. The boundaries are gone at that point, so `fromString` treats the whole text as one part and converts it once. An empty separator gets the same treatment. Splitting on an empty quoted pattern would instead cut between every character and leave an extra blank at the end, which is no better a guess and harder to explain.

There is one limit I cannot remove without altering what the join produces. If an element's own text contains the separator, `toString` writes it unescaped and `fromString` splits there. Escaping would change strings that are probably sent to a server, so the output stays as it is and I state the limit beside the append and in the description of the join. The description of `toList` now says that its separator is a pattern and points to the literal variant.

A test should pin the round trip for a comma, for `|` and for a multi-character separator, including blanks at the start, in the middle and at the end. It should also cover null and empty text, a null and an empty separator, and a typed converter. An exception from the converter, such as `Integer.valueOf` on the blank part of `3,`, should reach the caller. Finally, a few assertions on `toList` with a pattern separator and with trailing blanks would guard its present results.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.torletor.core.tools.interfaces.ContentConverter;
 import org.torletor.core.tools.interfaces.ContentFilter;
@@ -85,6 +86,9 @@
 
     /**
      * 将集合转换为字符串
+     * <p>
+     * 分隔符按原样写入，元素文本中包含的分隔符不会被转义。
+     * 需要还原为集合时，使用 {@link #fromString(String, String, ContentConverter)}。
      *
      * @param value      集合
      * @param separator  分隔符
@@ -100,6 +104,8 @@
         StringBuilder builder = new StringBuilder();
         while (iterator.hasNext()) {
             String str = convert.convert(iterator.next());
+            // The text is written as is. A separator inside it is not escaped, so fromString
+            // would split the element there.
             builder.append(str);
             if (separator != null) {
                 builder.append(separator);
@@ -155,6 +161,10 @@
 
     /**
      * 将字符串转换为集合
+     * <p>
+     * 分隔符是正则表达式，并且末尾的空文本会被丢弃。
+     * 需要按普通文本分隔并保留空文本时，
+     * 使用 {@link #fromString(String, String, ContentConverter)}。
      *
      * @param string     字符串
      * @param separator  分隔符
@@ -170,6 +180,36 @@
         String[] array = string.split(separator);
         Collections.addAll(result, array);
         return result;
+    }
+
+    /**
+     * 将 toString 拼接出来的字符串还原为集合
+     * <p>
+     * 分隔符按普通文本匹配，不是正则表达式，开头、中间和末尾的空文本都会保留。
+     *
+     * @param string     字符串
+     * @param separator  分隔符，与拼接时使用的一致
+     * @param convert    转换规则，将每一段文本转换为元素
+     * @param <T>        集合元素类型
+     * @return 还原出来的集合对象，不会为 null
+     */
+    public static <T> List<T> fromString(String string, String separator, ContentConverter<T, String> convert) {
+        // An empty collection and a single empty text are both joined to "". It is read back as
+        // the empty collection, and the converter is not called.
+        if (string == null || string.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> parts = new ArrayList<>();
+        if (separator == null || separator.isEmpty()) {
+            // Without a separator the boundaries are lost, so the whole text is one part.
+            parts.add(string);
+        } else {
+            // The separator is quoted to match literally, and the limit of -1 keeps trailing
+            // empty parts: "a,," gives [a, "", ""].
+            String[] array = string.split(Pattern.quote(separator), -1);
+            Collections.addAll(parts, array);
+        }
+        return listToList(parts, convert);
     }
 
     /**
